Every channel turn-on is stored as the last turn-on as soon as the update runs, even when the viewer is only flicking past the channel. Zapping through ten channels therefore writes ten turn-ons, and nine of them say nothing about what was watched. Callers need an optional minimum watch time: a turn-on is stored only if the channel stays on that long, and is forgotten when another turn-on starts or the player is left before then. The stored values must still describe the original turn-on. Callers that ask for no minimum must see no difference.

ChannelTurnOnUpdate takes channelId, timeMillis, sourceIndex and turnOnTime, and the last thing its invoke does is hand those four values to setLastTurnOn. No condition stands between the start of the update and that call which concerns how long the channel was on. A turn-on that lasts half a second is stored in the same way as one that lasts an evening.

That matters because of how people use a TV. Moving from one channel to another with the up and down keys turns on everything in between. If the stored turn-on feeds something like a recent-channels list or the channel chosen at start-up, which is probable from the name, then the channels passed on the way push out the ones that were really watched.

The need is a threshold that the caller chooses, because the right length is a matter of taste and depends on the screen that starts the update. I add a fifth constructor parameter, minWatchMillis, with a default of 0. Zero means what happens today: the write follows directly, without a wait and without any comparison. A negative length has no meaning, so the constructor rejects it with require instead of quietly treating it as zero.

Waiting alone does not solve the problem. If each update slept for five seconds and then wrote, all ten channels would still be stored, only later. The update also has to find out whether its channel is still the current one. Cancellation of the coroutine gives one answer, since delay is cancellable and throws before the write is reached. I do not want to depend on it alone, because it works only if every caller keeps the job of the previous turn-on and cancels it.

So the class keeps track itself. A counter in the companion object, latestTurnOn, is incremented at the start of every invoke, and the update remembers the number it received. After the wait it compares its own number with the counter. If they differ, a later turn-on has started and this one is dropped. An AtomicLong is enough, because there is only one number to advance and read, and updates may run on several threads.

An example with a minimum of 5000 ms: channel 7 is turned on at 0 ms, channel 8 at 1500 ms and channel 9 at 3000 ms. At present setLastTurnOn is called three times, for 7, 8 and 9. With the new lines they get the numbers 1, 2 and 3 in a fresh process. Channel 7 wakes at about 5000 ms, finds 3 in the counter and is dropped. Channel 8 wakes at about 6500 ms and is dropped too. Channel 9 wakes at about 8000 ms, finds its own number and is written.

The same three turn-ons without the fifth argument give the same result as before. stayedOn returns true at once when minWatchMillis is 0, so each of them reaches setLastTurnOn even though a later number already exists. These updates still advance the counter, and that is deliberate: an immediate turn-on of channel 8 also means that the viewer has left channel 7, so a waiting update for 7 has to give way.

The number and the start time are both taken on the first lines of invoke, ahead of the checks, which I leave alone. That keeps the numbering close to the order in which the channels came on. It also lets the time spent in the checks count towards the minimum. If they take 200 ms and the minimum is 5000 ms, stayedOn waits for the remaining 4800 ms. If they take longer than the minimum, there is no wait, but the comparison of numbers still happens.

For the start time I use SystemClock.elapsedRealtime rather than timeMillis or turnOnTime. Those two are data for the DAO, and this class does not establish which clock they come from. A wall clock can also jump when the device synchronises its time, which would stretch or cut the wait. The values written stay exactly the ones given at construction, so a turn-on stored after five seconds still carries the moment the caller passed in.

The wait goes before the database section instead of directly before the DAO call. A turn-on that is dropped then has no reason to build the Room database, and nothing is held while the coroutine is suspended. It must also stay outside the synchronized block there, since a coroutine cannot suspend inside one. With the default of 0, the database is opened at the same point in the sequence as today.

There is one case that no later turn-on covers: the viewer flicks to a channel and then leaves the player. Without help, the wait runs out and the channel is stored although nobody watched it. A caller that holds the job can cancel it. For one that does not, I add dropPending on the companion, which advances the counter so that every waiting update finds itself out of date. It has no effect on updates without a minimum, nor on one that has already passed the comparison.

Some behaviour at the edges is worth accepting knowingly. Starting the same channel again, for example with another sourceIndex, begins a new turn-on and restarts the wait. A stream that restarts more often than the minimum is therefore not stored until it settles. Carrying the elapsed time over for an equal channelId would avoid that, but it would also count the hours between two separate sessions on one channel. And if a new turn-on starts just after the comparison, the old one is still written, which is right because it did reach its minimum.

Existing construction with four arguments has to keep working. The default value covers Kotlin source, and JvmOverloads keeps the four-argument constructor for Java callers and for code that is already compiled. Two comments need correcting as well, because they say that the constructor values, or all four of them, go to setLastTurnOn. That now holds only for the first four of five.

Tests should pin down that four arguments write immediately, also when a newer update has started, and that the written values are unchanged after a wait. They should cover a superseded update, one dropped through dropPending and one cancelled during the wait, each with no call to setLastTurnOn, and a negative minimum that throws IllegalArgumentException. The elapsed time comes from SystemClock while delay follows the dispatcher, so a test on virtual time has to control both. The counter is shared by the whole process, so tests should compare outcomes and never expect a particular number.

@@ -6,31 +6,57 @@
  * selected bytes or names with expected values. On a mismatch it clears a flag and calls an
  * AppConfig tamper callback. In the repeated checks, the flag clearing and lazy loading happen
  * only off the main thread. Finally it creates the database singleton if needed and writes the
- * update through the channel DAO.
+ * update through the channel DAO. If a minimum watch time is set, it waits before this last step
+ * until the channel has been on for that long, and skips the step if the channel was left earlier.
  */
 package unnamed
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.room.Room
 import ar.zalvilin.core.data.room.TvPlayerDatabase
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.f106
 import ar.zalvilin.core.util.isMainThread
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The constructor values are passed unchanged to setLastTurnOn. Because the class implements a
- * suspend function type taking a CoroutineScope, an instance can be run wherever such a function
- * is expected.
+ * The first four constructor values are passed unchanged to setLastTurnOn. Because the class
+ * implements a suspend function type taking a CoroutineScope, an instance can be run wherever such
+ * a function is expected.
+ *
+ * By default every turn-on is recorded without waiting. With [minWatchMillis] above zero, a
+ * turn-on is recorded only if the channel stays on for that long, so channels that are merely
+ * passed while zapping are not recorded. A waiting turn-on is dropped when
+ *  - another ChannelTurnOnUpdate starts, whatever its channel or its own minimum,
+ *  - [dropPending] is called, or
+ *  - the coroutine that runs the update is cancelled.
+ *
+ * Waiting does not alter the recorded values: they still describe the original turn-on.
+ *
+ * @param minWatchMillis how long the channel must stay on before the turn-on is recorded, counted
+ * from the start of the update. Zero records every turn-on. Must not be negative.
  */
-class ChannelTurnOnUpdate(
+class ChannelTurnOnUpdate @JvmOverloads constructor(
     private val channelId: Long,
     private val timeMillis: Long,
     private val sourceIndex: Int,
-    private val turnOnTime: Long
+    private val turnOnTime: Long,
+    private val minWatchMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(minWatchMillis >= 0L) { "minWatchMillis must not be negative: $minWatchMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Both values are taken before anything else runs. The numbers then follow the order in
+        // which the updates start, and the time spent in the checks counts towards the minimum.
+        val turnOnNumber = latestTurnOn.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+
         // Native byte block check
         if (appContext.resources.configuration.navigation != Configuration.NAVIGATION_DPAD) {
             // flagA is cleared whenever the configuration does not report D-pad navigation,
@@ -261,6 +287,12 @@
             }
         }
 
+        // Minimum watch time. The wait comes before the database section, so a turn-on that is
+        // dropped does not open the database, and no lock is held while the coroutine is suspended.
+        if (!stayedOn(turnOnNumber, startedAt)) {
+            return
+        }
+
         // The database singleton uses the same double-checked locking, here on the companion
         // object.
         if (TvPlayerDatabase.instance == null) {
@@ -281,8 +313,43 @@
             }
         }
         val database = TvPlayerDatabase.instance!!
-        // Writes the four constructor values in their declared order.
+        // Writes the first four constructor values in their declared order. minWatchMillis only
+        // decides whether this point is reached.
         database.channelDao
             .setLastTurnOn(channelId, timeMillis, sourceIndex, turnOnTime)
     }
+
+    /**
+     * Waits until minWatchMillis have passed since startedAt, then tells whether the turn-on with
+     * the given number is still the latest one. Without a minimum it returns true at once, even if
+     * a later turn-on has already started.
+     */
+    private suspend fun stayedOn(turnOnNumber: Long, startedAt: Long): Boolean {
+        if (minWatchMillis == 0L) {
+            return true
+        }
+        val remaining = minWatchMillis - (SystemClock.elapsedRealtime() - startedAt)
+        if (remaining > 0L) {
+            // Cancelling the coroutine ends the wait with an exception, so nothing is written.
+            delay(remaining)
+        }
+        // Compared even when there was nothing left to wait for, because another turn-on can start
+        // while the checks are running.
+        return latestTurnOn.get() == turnOnNumber
+    }
+
+    companion object {
+        // Number of the turn-on that started last in this process. Updates without a minimum
+        // advance it too, because they also mean that the previous channel was left.
+        private val latestTurnOn = AtomicLong()
+
+        /**
+         * Drops every turn-on that is still waiting for its minimum watch time. Meant for leaving
+         * the player, where no further turn-on follows that would replace the waiting one.
+         * Updates without a minimum are not affected.
+         */
+        fun dropPending() {
+            latestTurnOn.incrementAndGet()
+        }
+    }
 }
